The grid of a bean's remote EJB references has three fixed columns: name, type and home. A reference's JNDI name, remote interface and EJB link do not appear there, so comparing them across references means going through the references one at a time. Users should be able to choose, for each of those three, whether it appears as an extra column. The choice should take effect at once and survive the grid being rebuilt after a JNDI name change. With nothing chosen, the grid must keep the columns it has now.

The grid's columns come from two parallel arrays, `props` and `propLabels`, handed straight to the `BeanGrid` constructor. The comment above `props` says that three properties become the columns, and nothing lets the user alter that. The gap is most awkward for the JNDI name: `propertyChange` goes to the trouble of rebuilding the whole grid on a `"<jndi-name>"` change, yet the JNDI name is not one of the columns.

The simplest fix would be to make all six properties permanent columns. I decide against it because home, remote and link values tend to be long, and six columns would squeeze the name for everyone, including people who never look at the rest. A choice per column, off by default, leaves today's view alone and costs a single row of check boxes above the grid.

For the texts I want no new wording, since a hard-coded English string would sit badly beside labels that all come from `m_fmt`. The formatter already offers `getEJBRefJNDIName()`, `getEJBRefRemote()` and `getEJBRefLink()`, used for the same properties in the editor definitions. I use each one both as the check box text and as the column heading, so the two always agree. These are probably form labels, so if they carry a trailing colon the heading will carry it too; that is worth a look on screen.

The grid takes its columns at construction, and I know of no safe way to change them afterwards, so a toggle should build a new grid, as a JNDI name change already does. `init()` reads the references from the model each time, so the new grid shows the current ones. The price is that any row selection is probably lost on a toggle, which I accept because the existing rebuild has the same effect.

The layout needs care. At present `init()` calls `setLayout(new BorderLayout())` on every build. That is harmless while the grid is the only child, but a fresh `BorderLayout` knows nothing about a component added under the previous one, so after the first rebuild the row of check boxes would no longer be positioned. I therefore set the layout once, at the moment the check boxes are created, and later builds only replace the center. Creating the boxes once also means their state lives outside the grid, so a rebuild triggered by a JNDI name finds the same boxes ticked. It also leaves keyboard focus on the box that was just toggled, as the box never leaves the panel.

Removing the old grid has to move as well. Today only `propertyChange` does it, before calling `init()`. The toggle needs the same step, and so does a case that is easy to miss: the listener is active from construction, so a JNDI name change can build a grid before the panel is first exposed, after which the first exposure builds another. The earlier grid would stay behind as a child that `m_beanGrid` no longer refers to, and later toggles could not remove it. Doing the removal inside `init()`, just before the new grid is stored, covers all three routes, and `propertyChange` shrinks to the name test and the call.

After a toggle the panel is already on screen, so the replacement grid must be laid out immediately. I call `validate()` and `repaint()` from the check box listener. Both belong to the basic AWT classes, so they assume nothing about `BasePanel` beyond the `add` and `remove` calls it already supports. I keep them out of `init()` so that the first build and the JNDI name rebuild follow the timing they have today.

Take a panel with no box ticked. The present lines pass `EJBRefName`, `EJBRefType`, `Home`, and the new lines pass the same three, because the helper copies the fixed array and finds nothing to append. Now tick the JNDI name and link boxes. The present code has no counterpart and still gives three columns; the new code passes `EJBRefName`, `EJBRefType`, `Home`, `JNDIName`, `EJBLink`, with five headings in the same order.

Properties and headings must never drift apart, since a mismatch would put a value under the wrong title. I run both arrays through the same helper, which consults the same boxes by index, so the lengths and order match for any of the eight combinations. Extra columns always follow the fixed ones in a set order, regardless of the order in which boxes are ticked.

A test should pin down the default of three columns, one box ticked and then cleared again, and all three ticked. It should also fire a `"<jndi-name>"` event with a box ticked and confirm that the column is still there, and fire one before first exposure and confirm that the panel ends up holding exactly one grid.

@@ -3,13 +3,23 @@
  * panel shared by all rows. The constructor subscribes the panel to property changes on every bean
  * in the jar, and `cleanup` unsubscribes it from every bean the jar holds at that moment. The grid
  * is built lazily on first exposure. A `"<jndi-name>"` change on any bean removes the current grid
- * and rebuilds it from the model.
+ * and rebuilds it from the model. Check boxes above the grid choose which optional columns it
+ * shows; toggling one rebuilds the grid in the same way.
  */
 package weblogic.marathon.ejb.panels;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import weblogic.marathon.I18N;
 import weblogic.marathon.ejb.model.BaseEJBCMBean;
@@ -29,6 +39,15 @@
   private BeanGrid m_beanGrid = null;
   private MarathonTextFormatter m_fmt = I18N.getTextFormatter();
 
+  // columns shown only when their check box is ticked, and their labels in the same order
+  private String[] m_optionalProps = { "JNDIName", "Remote", "EJBLink" };
+  private String[] m_optionalLabels = {
+    m_fmt.getEJBRefJNDIName(),
+    m_fmt.getEJBRefRemote(),
+    m_fmt.getEJBRefLink(),
+  };
+  private JCheckBox[] m_columnBoxes = null;
+
   String[] m_xmlElements = {
     "<ejb-ref>",
     "<ejb-ref-name>",
@@ -68,7 +87,14 @@
     m_model.getEJBDescriptor();
     BeanGrid beanGrid = null;
 
-    // These three properties become the grid's columns, in the same order as their labels below.
+    // The check boxes are built only once, so their state outlives every rebuild of the grid.
+    if (null == m_columnBoxes) {
+      setLayout(new BorderLayout());
+      add(createColumnPanel(), BorderLayout.NORTH);
+    }
+
+    // These three properties are always columns, in the same order as their labels below. The
+    // optional columns that are ticked follow them.
     String[] props = {
       "EJBRefName",
       "EJBRefType",
@@ -135,7 +161,10 @@
     // state.
     EJBRefCMBean[] refs = m_model.getEJBRefs();
 
-    beanGrid = new BeanGrid(refs, props, propLabels, null, ui){
+    beanGrid = new BeanGrid(refs,
+                            addShownColumns(props, m_optionalProps),
+                            addShownColumns(propLabels, m_optionalLabels),
+                            null, ui){
       // a reference added without a name is discarded
       public Object doAdd() {
             Object added = super.doAdd();
@@ -155,24 +184,51 @@
     beanGrid.setEditorDialogTitle(m_fmt.getEJBRef());
     // Ties the grid's rows to the model's `EJBRefs` property.
     beanGrid.setParentInfo(m_model, "EJBRefs");
+
+    // On a first build there is no grid yet to remove.
+    if (null != m_beanGrid) {
+      remove(m_beanGrid);
+    }
     m_beanGrid = beanGrid;
-
-    // This runs on every rebuild; the new grid fills the center slot left empty by the removal in
-    // `propertyChange`.
-    setLayout(new BorderLayout());
     add(m_beanGrid, BorderLayout.CENTER);
   }
 
+  // one check box per optional column, all cleared at first
+  private JPanel createColumnPanel() {
+    ActionListener rebuild = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        init();
+        // the panel is on screen already, so lay out the new grid now
+        validate();
+        repaint();
+      }
+    };
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    m_columnBoxes = new JCheckBox[m_optionalProps.length];
+    for(int i=0; i<m_columnBoxes.length; i++) {
+      m_columnBoxes[i] = new JCheckBox(m_optionalLabels[i]);
+      m_columnBoxes[i].addActionListener(rebuild);
+      panel.add(m_columnBoxes[i]);
+    }
+    return panel;
+  }
+
+  // the fixed entries followed by the optional ones whose check box is ticked
+  private String[] addShownColumns(String[] fixed, String[] optional) {
+    List shown = new ArrayList(Arrays.asList(fixed));
+    for(int i=0; i<optional.length; i++) {
+      if (m_columnBoxes[i].isSelected()) {
+        shown.add(optional[i]);
+      }
+    }
+    return (String[])shown.toArray(new String[shown.size()]);
+  }
 
   // rebuild the grid when a jndi name changes
   public void propertyChange(PropertyChangeEvent pce) {
     String name = pce.getPropertyName();
     // Only this property name causes a rebuild, and other changes are ignored.
     if ("<jndi-name>".equals(name)) {
-      // On a first build there is no grid yet to remove.
-      if (null != m_beanGrid) {
-        remove(m_beanGrid);
-      }
       init();
     }
   }
